In the full screen video window, the status and navigation bars are hidden only once, when the window opens. After the user swipes from an edge to reveal them, or comes back from another app or the notification shade, the bars can stay on top of the video for the rest of playback, and nothing short of reopening the window hides them.

The bars should hide again by themselves a few seconds after being revealed, leaving enough time to reach the Back button, and immediately when the window regains focus. Back must keep returning the time as it does today.

The hiding is a single assignment. `onCreate` sets `window.decorView.systemUiVisibility` to a combination of layout flags, the two hide flags and `SYSTEM_UI_FLAG_IMMERSIVE`, and no later code in this activity applies it again. With plain `IMMERSIVE`, an edge swipe makes the platform clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and the application has to set them again if it wants the bars gone. The same clearing can happen when the user leaves the window and returns. So the initial state is right, but there is no way back to it.

The smallest alternative is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which makes the platform hide the bars itself. I decide against it for two reasons. Sticky mode also passes the edge swipe to the content underneath, which here is the player. It also leaves the display time to the platform, while on devices with a navigation bar those bars are how the user reaches Back, and Back is what sends `TIME` to the caller. Keeping `IMMERSIVE` and hiding the bars after a delay of my own preserves today's swipe behaviour and gives a predictable window for that button.

The platform already reports the moment I need: a listener set through `setOnSystemUiVisibilityChangeListener` receives the new visibility value. I compare it against the two hide flags together. If either one is missing, a bar is showing, and I post a `Runnable` that reapplies the full flag set after 3000 milliseconds. The flag set moves into a constant so that opening the window and hiding the bars later use the same value, and the explanation of the flags moves with it.

Two values show the difference. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so the mask is 6. After a swipe that reveals both bars, the listener gets 0; 0 and 6 gives 0, which differs from 6, so the hide is scheduled. At present nothing reacts to that 0 and the bars remain. When the flags are applied again, the listener gets 6, the mask matches, and nothing further is scheduled, so the callback cannot keep itself going.

Focus needs its own handling, because a visibility callback alone does not say whether the user is looking at this window. In `onWindowFocusChanged`, gaining focus applies the flags at once, which covers returning from another app or closing the notification shade. Losing focus only cancels a pending hide, so the timer does not fire while something else is in front. The listener also checks `hasWindowFocus()` before scheduling, in case the bars appear after focus has already gone; the next focus gain then hides them. The first focus gain after opening merely sets the value that `onCreate` has just set.

Every visibility change removes the pending `Runnable` before deciding whether to post a new one. If the bars are hidden and revealed again within the delay, the user therefore gets a full three seconds from the latest reveal instead of the remainder of an older timer. Using `postDelayed` and `removeCallbacks` on the decor view avoids a separate `Handler` and needs no new import. If the activity finishes while a hide is pending, the worst case is one harmless assignment on a window that is going away.

`onBackPressed` is left alone: it still puts `startTime` under `TIME` and finishes. That matters beyond the button, since `FullScreenBackListener` calls `activity.onBackPressed()` directly. The new members are private apart from the platform override, so both player listeners keep the same view of the activity.

A test on a device or emulator should reveal the bars with an edge swipe, check that they are still there shortly afterwards, and check that they are gone once the delay has passed. It should also open and close the notification shade and expect the bars to be hidden as soon as focus returns. A last case should press Back while the bars are showing and confirm that the result carries the current `startTime`.

@@ -30,28 +30,40 @@
 
 class VideoFullScreenActivity : LocaleActivity() {
 
-    companion object {}
+    companion object {
+        // Both flags are reported as set only while the navigation and status bars are hidden.
+        private const val BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // The layout flags let content draw behind the status and navigation bars; the hide flags
+        // remove both bars; IMMERSIVE keeps them hidden on ordinary touches until the user swipes
+        // from an edge.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                BARS_HIDDEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        // Leaves the user enough time to reach the Back button after revealing the bars.
+        private const val HIDE_BARS_DELAY_MS = 3000L
+    }
 
     //region - variables --------------------------------------------------------------------------------------------------------------------------------------------------
     lateinit var binding: VideoFrameBinding
 
     lateinit var videoId: String
     @JvmField var startTime = 0.toFloat()
+
+    private val hideBars = Runnable { window.decorView.systemUiVisibility = IMMERSIVE_FLAGS }
     //endregion --------------------------------------------------------------------------------------------------------------------------------------------------
 
     //region - init -------------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout flags let content draw behind the status and navigation bars; the hide flags
-        // remove both bars; IMMERSIVE keeps them hidden on ordinary touches until the user swipes
-        // from an edge.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        // An edge swipe clears the hide flags, so the listener has to bring them back.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility -> onBarsChanged(visibility) }
+        hideBars.run()
 
         val view = layoutInflater.inflate(R.layout.fragment_video_fullscreen, null, false)
         // A missing youtubeView in the layout fails here with a message naming the resource id;
@@ -79,6 +91,24 @@
     }
     //endregion --------------------------------------------------------------------------------------------------------------------------------------------------
 
+    //region - system bars ------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Without focus a pending hide is only cancelled; the next focus gain hides the bars.
+        window.decorView.removeCallbacks(hideBars)
+        if (hasFocus) hideBars.run()
+    }
+
+    private fun onBarsChanged(visibility: Int) {
+        // Each change restarts the delay, so it always counts from the latest reveal.
+        window.decorView.removeCallbacks(hideBars)
+
+        val barShown = (visibility and BARS_HIDDEN) != BARS_HIDDEN
+        if (barShown && hasWindowFocus()) window.decorView.postDelayed(hideBars, HIDE_BARS_DELAY_MS)
+    }
+    //endregion --------------------------------------------------------------------------------------------------------------------------------------------------
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("TIME", startTime)
